The question list payload cannot be handed between screens as one object. Each individual question can already be written to and rebuilt from an Android Parcel, but the wrapper that holds the whole list cannot. A screen that wants to pass a fetched list on, or keep it in saved state, has to unwrap it and rebuild it by hand. The list wrapper should be parcelable too, and it should be possible to build one from an existing list of questions. An absent list should stay distinct from an empty one after the round trip, and JSON parsing must keep working as it does today.

Today `QuestionListModel` is a plain holder with one field, `array`, and one accessor, `getArray`. It is filled by JSON parsing of the server response, and nothing else can construct it with data. `QuestionModel`, right below it, already implements `Parcelable`. It has a constructor that reads from a `Parcel`, a matching `writeToParcel`, and a `CREATOR`. So the single items can travel through an Intent or a Bundle, but the list object that the network layer hands out cannot.

The gap shows up as soon as a screen wants to forward what `bookQuestions` or `recQuestions` returned. A caller could pull out `getArray()` and put it as a parcelable array list. The receiver then gets a bare list, not the model, and the two ends have to agree on that convention separately. Making the wrapper itself parcelable keeps the payload as one typed object. It also lets the wrapper be handed to anything that accepts a `Parcelable`.

I want the wrapper to mirror the existing item pattern exactly. That means a constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a static `CREATOR`. For the list itself the natural pair is `Parcel.writeTypedList` on the way out and `Parcel.createTypedArrayList(QuestionModel.CREATOR)` on the way in. Both delegate to the item's own `writeToParcel` and `CREATOR`, so the per-item field order documented on the `QuestionModel(Parcel)` constructor stays the single source of truth. I could instead write a count and loop over the items myself. That would duplicate what the platform already does and risk drifting from the item format, so I prefer the typed-list calls.

One subtlety is the difference between a null `array` and an empty one. `getArray` hides it: when `ListUtils.isEmpty` reports empty, it hands back a fresh, unstored `ArrayList`. For parceling I write the raw field, not the result of `getArray`. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null, so the state is reproduced exactly. If I wrote `getArray()` instead, a null field would come back as an empty stored list. That is a quiet state change: after the round trip, the field would hold an empty list where it is null today. Writing the field avoids that.

Adding a `Parcel` constructor removes the implicit no-argument constructor. JSON parsing probably relies on being able to instantiate the class. Reflection-based parsers can fall back to allocating without a constructor, but I do not want to depend on that, and any code doing `new QuestionListModel()` would stop compiling. So I add an explicit public no-argument constructor that leaves `array` null, which is exactly today's starting state. I also add a constructor taking a `List<QuestionModel>`, so a caller that has a list from somewhere else can wrap it before passing it on. `ParentingQuestionActivity`, for instance, gets its related questions as a bare list from `getRecQuestions()`. That constructor stores the reference as given, consistent with how `getArray` returns the stored list itself when it is non-empty.

Nothing about the outer `TstReturnQuestionBriefObj` changes. It still extends `TstNetBaseObj<QuestionListModel>`, and the Retrofit signatures returning `Observable<TstReturnQuestionBriefObj>` are unaffected. `setStatusCodeAsError()` on a freshly constructed outer object also still works. `getArray` keeps its body and its comment, which remains accurate. The `QuestionModel` wire format is not touched either, since the wrapper only delegates to it.

Two comments need care. The header comment says "It can be written to and rebuilt from an Android Parcel". After the change both the list model and the items are parcelable, so I widen that sentence. The javadoc on the item's `CREATOR` says Android uses it to rebuild instances and allocate arrays. The list model now uses it directly as well, and noting that makes clear why its shape matters beyond the platform's own use.

Take a list holding two questions, say one with q_id 5 and readStep 1 and one with q_id 9 and readStep 2. Today there is no way to put that `QuestionListModel` into a Bundle as a `Parcelable`, because the class does not implement the interface and the call does not compile. With the new code, `writeToParcel` writes a count of 2, followed for each item by a non-null marker and then the item's seven fields in its documented order. Reading back yields an `ArrayList` of two items. Each is equal to its original under `equals`, and `readUserCnt` is carried through as well, since the item format includes it. For a model whose `array` is null, the written count is -1 and the rebuilt `array` is null again, so `getArray()` still returns a fresh unstored list on both sides. For an empty list the count is 0 and the rebuilt field is an empty `ArrayList`, which `getArray` also treats as empty.

A test should pin down these three cases: non-empty, empty, and null. In each, the reread model should give the same `getArray()` contents in the same order. For the null case, it should confirm that adding to `getArray()` after the round trip is still not persisted. Such a test needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric suite. It should rewind with `setDataPosition(0)` before reading.

Finally, I keep the new members inside `QuestionListModel` and leave its field private. The only public additions are the three constructors, `CREATOR`, and the two `Parcelable` methods the interface requires. Nothing existing is renamed.

@@ -2,8 +2,8 @@
  * Describes the payload of a reading-question list response, with the base response type
  * parameterized by QuestionListModel, whose array holds QuestionModel entries. Each QuestionModel
  * turns its read-step code into three boolean checks. It gives Diffable the equality and
- * identifier used for list diffing. It can be written to and rebuilt from an Android Parcel, which
- * is read back strictly in write order.
+ * identifier used for list diffing. Both QuestionListModel and each QuestionModel can be written to
+ * and rebuilt from an Android Parcel, which is read back strictly in write order.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -27,8 +27,26 @@
  */
 public class TstReturnQuestionBriefObj extends TstNetBaseObj<TstReturnQuestionBriefObj.QuestionListModel> {
 
-    public static class QuestionListModel {
+    public static class QuestionListModel implements Parcelable {
         private List<QuestionModel> array;
+
+        public QuestionListModel() {
+        }
+
+        /**
+         * Wraps the given list as is; it is stored by reference, not copied.
+         */
+        public QuestionListModel(List<QuestionModel> array) {
+            this.array = array;
+        }
+
+        /**
+         * Reads the list written by writeToParcel. A null list stays null and an empty list stays
+         * empty, so getArray behaves the same before and after the round trip.
+         */
+        public QuestionListModel(Parcel in) {
+            array = in.createTypedArrayList(QuestionModel.CREATOR);
+        }
 
         /**
          * When ListUtils.isEmpty reports the list empty, this returns a new ArrayList that is not
@@ -37,6 +55,32 @@
          */
         public List<QuestionModel> getArray() {
             return ListUtils.isEmpty(array) ? new ArrayList<>() : array;
+        }
+
+        public static final Creator<QuestionListModel> CREATOR = new Creator<QuestionListModel>() {
+            @Override
+            public QuestionListModel createFromParcel(Parcel in) {
+                return new QuestionListModel(in);
+            }
+
+            @Override
+            public QuestionListModel[] newArray(int size) {
+                return new QuestionListModel[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw field rather than getArray, so a null list is written as null and not as
+         * an empty one. Each entry is written through QuestionModel.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(array);
         }
     }
 
@@ -151,7 +195,7 @@
 
         /**
          * Android uses CREATOR to rebuild instances from a Parcel through the constructor above
-         * and to allocate typed arrays.
+         * and to allocate typed arrays. QuestionListModel also uses it to rebuild its entries.
          */
         public static final Creator<QuestionModel> CREATOR = new Creator<QuestionModel>() {
             @Override
